On the product detail screen, the buy dialog forgets what the user picked. Choose the third spec, close the dialog to check something, tap buy again, and it is back on the first spec, so a careless tap on submit orders the wrong item. The dialog should reopen on the last picked spec while the screen stays open, with header, tips, buy button and grid all agreeing, and that spec scrolled into view. The picture should follow the pick too, as today it stays on the first spec. Once an order is started, begin from the first spec again.

The buy dialog is built from scratch on every tap, and everything about its starting state is tied to index 0. The header reads `list.get(0)` for price, name, quantity, description, tips, buy state and picture, and just before the adapter is created `mPosition` is set to 0. Whatever the user picked in an earlier opening is thrown away, although the field holding it lives on the activity and would survive the dialog perfectly well.

Take three specs: A at 99, B at 199 and C at 299, all with `canBuy` equal to "1". The user taps C, so `mPosition` becomes 2 and the price reads ¥299. They dismiss the dialog and open it again. Under the present code the price reads ¥99, the name line shows A, and `mPosition` is 0, so submitting orders A. With the new code the price reads ¥299, the name line shows C, `mPosition` is still 2, and submitting orders C.

Simply dropping the assignment to 0 would be worse than leaving things alone. The header would still show A and the grid would still check the first cell, because a new `SpecAdapter` starts with `selectedPosition` at 0, while submit would go by the remembered index 2. The user would see A and order C. So the index, the header and the grid have to be restored together, from the same value.

There is a smaller gap in the same spot. The item click handler updates price, name line, description, tips and the submit button, but it never touches `iv_top`. After tapping C the user reads C's price beside A's picture. If the dialog now reopens on C with C's picture, while a live tap on C keeps A's, the same choice would look different depending on how one got there. I want one rule for both: the header describes the current spec, picture included.

That points to a single private method which fills the dialog from one `PosDetail`. The opening code and the click handler already hold near copies of the same statements, differing only in `list.get(0)` against `data.get(position)` and in the missing picture. I could add a third variation for the restored index, but then every later change to the header would have to be made in each copy. With `showSpec(mDialog, spec)` the opening passes the remembered spec and the tap passes the tapped one.

The method takes the dialog and looks its views up itself. Passing six views as arguments would be noisy, and keeping them as activity fields would leave references to a dismissed dialog's views hanging around. A handful of `findViewById` calls per tap in a small layout costs next to nothing. The opening code still needs `submit` and `grid_button_menu` for their listeners, so those two lookups stay where they are.

The alternative the code hints at is the `checked` flag on `PosDetail`, which the opening loop sets to false on every item. I could store the pick there and search for it on opening. But then there would be two records of one choice to keep in step, and the class comment on the adapter already says that only `selectedPosition` decides which cell shows as checked. `mPosition` is the value submit depends on, so it is the right one to keep.

Keeping one `Dialog` instance and showing it again would also preserve the selection, but it changes more than I want. The dialog would hold on to the specs it was built with, and the reset after submit would then need code to push the first spec back into the header and the grid. Building a new dialog each time stays simple as long as the starting index is honoured.

A remembered index brings one new risk: it can outlive the list it was chosen from. The detail callback assigns `list` directly on the activity, so in principle a shorter list could arrive between two openings. With `mPosition` at 2 and a list of two specs, `list.get(2)` would throw. I therefore fall back to 0 whenever `mPosition` is not below `list.size()`. For that example the dialog opens on the first spec, just as it does today. Index 0 needs a non-empty list, which the present `list.get(0)` already relies on.

The buy state must follow the restored spec and not the first one. Suppose B has `canBuy` "0" and the user left the dialog with B picked. On reopening, the submit button has to be disabled with the light background, because B is what would be ordered. Today it comes back enabled if A can be bought, which is right for A. Since the shared method computes this from the spec it is given, the button always matches the header. The comparison remains an exact match on "1".

The grid needs two things. The adapter gets `setSelectedPosition(mPosition)` right after construction, before it is attached, so the first layout already draws the right cell as checked; the `notifyDataSetChanged` behind it has no observers at that point and is harmless. After `setAdapter` I call `setSelection(mPosition)` on the `GridView`, because with many specs the remembered cell may sit below the visible part of a dialog limited to three fifths of the screen height. For index 0 this leaves the grid at the top.

Loading the picture on each tap means several requests can target the same `ImageView` in quick succession. The image helper probably cancels or replaces an earlier load for the same view, as common Android image libraries do, but that still has to be checked; otherwise a slow first picture could land after a later one. The placeholder is the same one used at opening, so a brief flash of it on a tap is to be expected.

The first opening on a fresh screen does not change: `mPosition` starts at 0, so the header shows the first spec and the grid checks the first cell. The reset after submit stays too, so a user who comes back from the order screen starts at the first spec. I am deliberately not saving the index across activity recreation; that is a separate matter, since the list itself would have to be loaded again as well. The comments that say selection does not carry over, and that the index is set to 0 on opening, become false and need rewording.

A test should pick index 2 of three specs, dismiss the dialog, tap buy again and assert the price text, the name line, the checked cell and the spec passed on by submit. A second case should leave an unbuyable spec picked and assert that submit is disabled on reopening. A third should replace `list` with a shorter one and expect the first spec. A fourth should submit, reopen and expect index 0. The picture is worth a check that its load follows a tap, if the image helper can be observed from the test.

@@ -4,7 +4,7 @@
  * requests the spec list for code through PListDetailCallback. Tapping llBuy opens a bottom dialog
  * whose grid lists the specs in list; picking one refreshes the dialog header and records the
  * index in mPosition, which submit reads to start ConfirmOrderActivity with that spec and the same
- * type.
+ * type. Closing the dialog without submitting keeps the pick, and the next opening starts on it.
  */
 package com.company.project.tabfirst.pos;
 
@@ -74,7 +74,8 @@
      */
     public String code = "";
     /**
-     * Index of the spec picked in the dialog; set to 0 when a dialog opens and again after submit.
+     * Index of the spec picked in the dialog; kept when the dialog is closed, so the next one opens
+     * on it, and set back to 0 after submit or when list no longer reaches that far.
      */
     public int mPosition = 0;
 
@@ -151,7 +152,7 @@
     }
 
     private void showSpecDialog(List<PosDetail> list) {
-        // A new dialog is built on every buy tap, so selection state does not carry over between
+        // A new dialog is built on every buy tap; only mPosition carries the selection over between
         // openings.
         Dialog mDialog = new Dialog(this, R.style.DialogTheme);
         mDialog.setContentView(View.inflate(this, R.layout.dialog_custom_layout, null));
@@ -165,41 +166,16 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, d.heightPixels * 3 / 5);
         mDialog.show();
 
-        ImageView iv_top = mDialog.findViewById(R.id.iv_top);
-        TextView product_price = mDialog.findViewById(R.id.product_price);
-        TextView type = mDialog.findViewById(R.id.type);
-        TextView product_desc = mDialog.findViewById(R.id.product_desc);
-        TextView tv_tips = mDialog.findViewById(R.id.tv_tips);
         TextView submit = mDialog.findViewById(R.id.submit);
         GridView grid_button_menu = mDialog.findViewById(R.id.grid_button_menu);
 
-        // The first spec fills the header at open, matching SpecAdapter's default selectedPosition
-        // of 0.
-        product_price.setText(String.format("¥%s", list.get(0).productPrice));
-        type.setText(String.format("已选：(%s %s)台", list.get(0).productName, list.get(0).productQuantity));
-        product_desc.setText(list.get(0).productDesc);
-
-        // The tips line is hidden when isNull reports the tips empty; its text is set in both
-        // cases.
-        if (isNull(list.get(0).dispatchTips)) {
-            tv_tips.setVisibility(View.GONE);
-        } else {
-            tv_tips.setVisibility(View.VISIBLE);
-        }
-        tv_tips.setText(list.get(0).dispatchTips);
-
-        //是否可购买
-        boolean canBuy = "1".equals(list.get(0).canBuy);
-        // Only the exact string "1" enables buying; null or any other value gives the light
-        // background and disables the button.
-        if (canBuy) {
-            submit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner));
-        } else {
-            submit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner_light));
-        }
-        submit.setEnabled(canBuy);
-
-        ImageLoader.loadWithPlaceholder(list.get(0).productPic, R.mipmap.goods_placeholder, iv_top);
+        // The pick from an earlier opening may lie past the end if list has been replaced by a
+        // shorter one; the first spec is used then.
+        if (mPosition >= list.size()) {
+            mPosition = 0;
+        }
+        showSpec(mDialog, list.get(mPosition));
+
         // data holds the same PosDetail objects as list, not copies, so clearing checked here also
         // clears it on the items in list.
         final List<PosDetail> data = new ArrayList<>();
@@ -209,37 +185,21 @@
             data.add(bean);
         }
 
-        // Resets the choice so submit uses the first spec until the grid is tapped.
-        mPosition = 0;
+        // Checks the same spec the header shows, which is also the one submit uses until the grid
+        // is tapped.
         SpecAdapter adapter = new SpecAdapter(data, this);
-
-        // A grid tap repeats the header, tips and buy-state update for the tapped spec, then marks
-        // it in the adapter and stores it for submit.
+        adapter.setSelectedPosition(mPosition);
+
+        // A grid tap shows the tapped spec in the dialog, then marks it in the adapter and stores
+        // it for submit and for the next opening.
         grid_button_menu.setOnItemClickListener((parent, view, position, id) -> {
-            product_price.setText(String.format("¥%s", data.get(position).productPrice));
-            type.setText(String.format("已选：(%s %s)台", data.get(position).productName, data.get(position).productQuantity));
-            product_desc.setText(data.get(position).productDesc);
-
-            if (isNull(data.get(position).dispatchTips)) {
-                tv_tips.setVisibility(View.GONE);
-            } else {
-                tv_tips.setVisibility(View.VISIBLE);
-            }
-            tv_tips.setText(data.get(position).dispatchTips);
-
-            //是否可购买
-            boolean canBuy2 = "1".equals(data.get(position).canBuy);
-            if (canBuy2) {
-                submit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner));
-            } else {
-                submit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner_light));
-            }
-            submit.setEnabled(canBuy2);
-
+            showSpec(mDialog, data.get(position));
             adapter.setSelectedPosition(position);
             mPosition = position;
         });
         grid_button_menu.setAdapter(adapter);
+        // Scrolls to the remembered spec, which may lie below the visible rows.
+        grid_button_menu.setSelection(mPosition);
         // Forwards the incoming type with the chosen spec, so ConfirmOrderActivity reads the same
         // "type" and "detail" keys this screen received.
         submit.setOnClickListener(v -> {
@@ -255,6 +215,40 @@
     }
 
     /**
+     * Fills the dialog's picture, header, tips and buy button from one spec; used both when the
+     * dialog opens and when a grid cell is tapped.
+     */
+    private void showSpec(Dialog dialog, PosDetail spec) {
+        ImageView iv_top = dialog.findViewById(R.id.iv_top);
+        TextView product_price = dialog.findViewById(R.id.product_price);
+        TextView type = dialog.findViewById(R.id.type);
+        TextView product_desc = dialog.findViewById(R.id.product_desc);
+        TextView tv_tips = dialog.findViewById(R.id.tv_tips);
+        TextView submit = dialog.findViewById(R.id.submit);
+
+        ImageLoader.loadWithPlaceholder(spec.productPic, R.mipmap.goods_placeholder, iv_top);
+        product_price.setText(String.format("¥%s", spec.productPrice));
+        type.setText(String.format("已选：(%s %s)台", spec.productName, spec.productQuantity));
+        product_desc.setText(spec.productDesc);
+
+        // The tips line is hidden when isNull reports the tips empty; its text is set in both
+        // cases.
+        tv_tips.setVisibility(isNull(spec.dispatchTips) ? View.GONE : View.VISIBLE);
+        tv_tips.setText(spec.dispatchTips);
+
+        //是否可购买
+        boolean canBuy = "1".equals(spec.canBuy);
+        // Only the exact string "1" enables buying; null or any other value gives the light
+        // background and disables the button.
+        if (canBuy) {
+            submit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner));
+        } else {
+            submit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner_light));
+        }
+        submit.setEnabled(canBuy);
+    }
+
+    /**
      * Grid adapter for the spec buttons; only selectedPosition decides which cell shows checked.
      */
     class SpecAdapter extends BaseAdapter {
